When the book city request fails and nothing is stored for that sex, the user gets a no-data view that does nothing when touched, and the refresh bar ends as if the refresh had worked. A response without a result is worse: an empty list simply stays blank. Tapping the no-data view should start a refresh, and the refresh bar should report a failed request as failed. A response without a result should give an empty list the same fallback as a failed request, but leave a filled list alone. Successful loads should behave as they do now.

When a request fails, onError looks up the stored result for the requested sex and passes it to fg.setData. If there is none, it empties the adapter and sets an inflated R.layout.vw_no_data as the empty view. That view has no click listener, so the page is a dead end unless the user thinks of pulling down. The failure is also poorly reported, because onFinish calls fg.mRefresh.finishRefresh() without looking at e, and the call without arguments means success to the refresh layout.

The second gap is in onSuccess. All of its work sits inside t.result?.let, so a response whose result is null does nothing there. For a list that already has rows this is sensible, because a poor answer should not wipe good content. For a list with no rows it means that the user looks at a blank page, without even the no-data view that a failed request would give.

Both gaps leave the user on an empty page with no obvious way forward, so I want one fallback for both. I move the body of onError into showStoredOrNoData, which keeps the same order of preference: the stored result first, then the no-data view. onError calls it after super.onError(e), and onSuccess calls it when the result is null and the adapter has no rows. The stored result for the sex is useful in the second case too, since showing it is better than showing nothing.

For the retry I need something that starts a load. Calling the fragment's own request method from here would tie this class to its parameters, and an extra constructor callback would do nothing until BookCityItemFg passed one. The refresh layout is already at hand as fg.mRefresh, and its autoRefresh() plays the pull-down animation and invokes the refresh listener. The tap therefore takes the same route as a manual pull. I assume that the fragment's listener requests the list, which is probable given that this class ends the refresh, but it still has to be checked.

The retry is only offered on the no-data view, and that view only appears when nothing is stored for the sex. A stored copy therefore cannot answer the retry in place of a real request, unless another load has stored one in the meantime, and then the user gets content anyway. Repeated taps are harmless, because autoRefresh() does not start a second refresh while one is running. If the retry fails as well, onError runs again and sets a new no-data view with its own listener.

In onFinish I pass e == null to finishRefresh. With no error the argument is true, which is what the call without arguments stands for, so the success path keeps its behaviour. With an error it is false, and the header can show its failed state even when a stored list is put on screen, which tells the user that the list is not fresh. This relies on BaseObserver handing the Throwable to onFinish, which the parameter suggests and which is probably so. I prefer e to the parameter b, because nothing here says what b stands for.

Take a failed request with an IOException and nothing stored. At present the adapter is emptied, the no-data view appears, a tap on it is ignored, and finishRefresh() reports success. With the new code the same view appears, finishRefresh(false) reports the failure, and a tap calls autoRefresh(). Now take a response with a null result and an adapter with zero rows. At present onSuccess changes nothing on screen. With the new code the stored result is shown, or the no-data view if there is none. The header still ends as successful in this case, because e is null and the request itself did complete.

Detachment needs some care. Inflating the no-data view calls fg.requireActivity(), which throws when the fragment has no activity. The null-result path never reached that call before, so I check fg.isAdded there to avoid introducing a crash. In the onError path I keep the inflation inside the argument of the safe call on fg.itemAdp, so it is still skipped when the adapter is null. The retry also checks fg.mRefresh for null, as onFinish does, because the view may be gone by the time of the tap.

BookCityItemFg creates this subscriber with itself, the sex and isChangeTab, and that call stays valid. One limit remains: a refresh started by the tap probably runs without isChangeTab, so the delayed SuccessDelayRunnable would not follow it, just as after a manual pull. The layout may also lack any text that invites a tap, and that would be a matter for the resource.

Tests should pin down four things. A failure with nothing stored sets an empty view whose click calls autoRefresh(), and a failure with a stored result passes that result to setData. finishRefresh receives false for an error and true otherwise. A null result triggers the fallback for an empty adapter, but touches neither a filled adapter nor the stored copy and the bookCityLoaded flag.

@@ -2,12 +2,14 @@
  * Receives the book-city response for one sex on behalf of a BookCityItemFg and drives that
  * fragment's list, refresh bar and loading dialog. A non-null result goes through fg.setData, is
  * stored with PrefsManager.setShuChengCache so the next getBookCityList can replay it, and sets
- * the app's bookCityLoaded flag.
+ * the app's bookCityLoaded flag. When a load leaves the list without content, the stored result
+ * is shown instead, or a no-data view that starts a refresh when tapped.
  */
 package com.zalratec.vmnovel.a0b923820dcc509aui.activity.main.bookcity
 
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.View
 
 import com.zalratec.vmnovel.R
 import com.zalratec.vmnovel.XsApp
@@ -30,19 +32,12 @@
     }
 
     /**
-     * On failure, the stored result for this sex is shown; with none stored, the no-data view.
+     * On failure, the stored result for this sex is shown; with none stored, the no-data view,
+     * which can be tapped to try again.
      */
     override fun onError(e: Throwable?) {
         super.onError(e)
-        // Reads the result stored for the same sex that was requested, so the fallback matches
-        // this tab.
-        val result = PrefsManager.getShuChengCache(sex)?.result
-        if (result == null) {
-            fg.itemAdp?.replaceData(ArrayList())
-            fg.itemAdp?.setEmptyView(LayoutInflater.from(fg.requireActivity()).inflate(R.layout.vw_no_data, null))
-        } else {
-            fg.setData(result)
-        }
+        showStoredOrNoData()
     }
 
     override fun onJsonData(json: String) {
@@ -51,13 +46,14 @@
     }
 
     /**
-     * Ends the refresh animation and the dialog that getBookCityList showed. The dialog is
-     * dismissed only when the fragment's activity is a BaseAt.
+     * Ends the refresh animation and the dialog that getBookCityList showed. The refresh bar
+     * reports a failure when there is an error. The dialog is dismissed only when the fragment's
+     * activity is a BaseAt.
      */
     override fun onFinish(b: Boolean, t: BookCityResp?, e: Throwable?) {
         super.onFinish(b, t, e)
         if (fg.mRefresh != null) {
-            fg.mRefresh.finishRefresh()
+            fg.mRefresh.finishRefresh(e == null)
         }
 
         (fg.activity as? BaseAt<*, *>)?.dismissDialog()
@@ -65,8 +61,12 @@
 
     override fun onSuccess(t: BookCityResp) {
 
-        // A null result changes nothing: there is no list update, nothing is stored and the flag
-        // is not set.
+        // With a null result nothing is stored and the flag is not set. A list that has rows is
+        // left alone, but an empty one gets the same fallback as a failed request.
+        if (t.result == null && fg.isAdded && fg.itemAdp?.data?.isEmpty() == true) {
+            showStoredOrNoData()
+        }
+
         t.result?.let {
 
             fg.setData(it)
@@ -89,4 +89,33 @@
             }
         }
     }
+
+    /**
+     * Shows the stored result for this sex; with none stored, empties the list and sets the
+     * no-data view.
+     */
+    private fun showStoredOrNoData() {
+        // Reads the result stored for the same sex that was requested, so the fallback matches
+        // this tab.
+        val result = PrefsManager.getShuChengCache(sex)?.result
+        if (result == null) {
+            fg.itemAdp?.replaceData(ArrayList())
+            fg.itemAdp?.setEmptyView(createNoDataView())
+        } else {
+            fg.setData(result)
+        }
+    }
+
+    /**
+     * The no-data view. A tap on it starts the same refresh as pulling the list down.
+     */
+    private fun createNoDataView(): View {
+        val view = LayoutInflater.from(fg.requireActivity()).inflate(R.layout.vw_no_data, null)
+        view.setOnClickListener {
+            if (fg.mRefresh != null) {
+                fg.mRefresh.autoRefresh()
+            }
+        }
+        return view
+    }
 }
